The new-message popup can show messages that are long stale. Only ids already shown are remembered, and that memory starts empty. So whenever the notifier is created or reset, the newest unseen SMS or MMS opens the popup, even if it arrived days ago and was simply never opened.

Callers need a way to set a maximum message age beyond which the popup is not opened. There should be no limit by default, so today's behaviour is unchanged. The limit should cover SMS and MMS alike and take into account that the two providers store dates differently.

Both check methods work the same way. Each queries its provider for unseen incoming rows sorted by "date desc" and looks only at the first row. If that row's id is not yet in notifiedSmsIds or notifiedMmsIds, the method records it and launches NewMessageActivity. Nothing in that path looks at how old the message is. The only thing that stops a repeat popup is the id set, and both sets begin empty when the instance is constructed. reset() also replaces them with fresh ones.

reset() is probably called regularly, since NewMessageActivity calls it. After each reset, the newest unseen message is a candidate again. The same holds when the process restarts and getInstance builds a new instance. If the user has let one message sit unseen for a week, the next poll after a reset or restart opens a popup for that week-old message as if it had just arrived. That is the gap: the popup is meant to announce new messages, but "new" is currently defined as "not shown since the last reset" and not by the message's date.

I want an age limit that callers can set on the shared instance, held in a field next to the existing flags. I am not reading it from preferences. The file only ever reads boolean preferences, and an age is a number. I am also not inventing a preference key and value format that other code or saved settings would then have to follow. A public setter matches how setMuted and setPaused are already used. CallStateVibrateListener, DialtactsActivity and ComposeMessageActivity all configure the singleton through getInstance followed by a setter, so a future caller can do the same. The default is zero, meaning no limit. The setter maps any zero or negative value to zero. With that default, every existing caller gets exactly what it gets today.

Where should the filter live? The code suggests two places. One is the SQL selection, by appending a date condition to the selection strings. The other is a check in Java on the row already fetched. I prefer the Java check. The selection strings already come in two variants per kind, read versus seen, chosen by SDK and hasSeenColumn. Adding a time bound would double the string building and would put a cutoff based on the current time into SQL. More importantly, the two providers disagree on units. The SMS date column is in milliseconds. The MMS date column is probably in seconds, as in the platform's MMS provider. A single private helper that takes milliseconds keeps the unit conversion in one visible spot at the MMS call site. And since only the newest row is ever examined, filtering that one row is equivalent to filtering in SQL: if the newest unseen row is too old, every other unseen row is older still.

The helper, isTooOld, returns false whenever no limit is set. Otherwise it returns true when System.currentTimeMillis() minus the given date exceeds the limit. The comparison is strictly greater than, so a message exactly at the limit is still shown. A date in the future, as happens when the phone's clock is behind the sender's, gives a negative difference and is never too old. That is the safe direction: a new message should never be suppressed because of clock skew.

In checkNewMms, I read the date right after the id and before the contains check. I scale it by 1000L only for the age test. The raw value still goes to showMmsNotification under the same "date" extra, so NewMessageActivity receives exactly what it receives now. Because the date is read earlier, the later line that read it is dropped and threadId, size, expiry and the rest keep their order. Doing the age check first has a second benefit: a too-old MMS never triggers the MmsAddressHelper lookup, which is a separate query on the message's own URI.

In checkNewSms, I also read the date up front, in milliseconds with no scaling, and fold the age check into the same condition as the contains check. The sender exception for "55501234" sits inside that block, so the age limit applies to it as well. A stale message from that sender is just as stale. The existing comment about the id being recorded before the sender check is still true, and the flow after that point is untouched.

I have to decide whether a message skipped for its age gets recorded in the id set. I am choosing not to record it. Recording would make the skip permanent until reset, even if a caller later loosens or removes the limit. Not recording means the age test simply runs again on the next poll, which costs one subtraction. Either way the message cannot be shown while it stays too old, because age only grows. The setter's comment states this so nobody expects "skipped" to mean "remembered".

There are a few edge cases. A row whose date is zero, or whose date column is null (getLong gives 0), counts as ancient once any limit is set, and is skipped. With no limit it behaves exactly as now. A very large limit, beyond any realistic age, never triggers. A huge limit cannot overflow because the subtraction involves only the current time and the row's date. reset() does not touch the limit. It is a setting, not part of the "already shown" memory, and its comment only talks about fresh sets, so it stays accurate.

A worked example with a limit of 600000 (ten minutes). Take an SMS dated 1000000000000 polled when the clock reads 1000000900000. The difference is 900000, which is more than 600000. Today the popup opens; with the limit it does not, and its id is not added to notifiedSmsIds. The same SMS polled at 1000000500000 is 500000 old, so it is shown and recorded exactly as today. Now take an MMS whose date column holds 1000000000, polled at 1000000500000. Scaled, the date is 1000000000000, the age is 500000, and the message is shown, with date extra 1000000000 as before. Without the scaling, the age would appear to be about 999000500000, and every MMS would be rejected whenever any limit was set. That is why the multiplication matters.

Besides the two check methods, a few other places change. A field for the limit goes next to the public flags, initialised to zero in the constructor. The setter, a matching getter and the private helper sit next to setMuted and setPaused. The class comment gets a sentence about the optional age limit, since it currently describes the popup as driven only by the id sets. The comments next to the sorting line and the new date reads explain the units and why skipped ids are not recorded.

A test should pin down several things. With the default limit, both checks behave exactly as now, including for a very old row. With a positive limit, a row older than the limit produces no startActivity and leaves the id set unchanged. A row at exactly the limit is still shown. An MMS row whose date is in seconds is compared after scaling, and the extra still carries the unscaled value. The special sender is also subject to the limit. Calling the setter with zero or a negative value makes getMaxMessageAge return zero and removes the limit, and a previously skipped message is then shown on the next check if it is still the newest unseen one.

@@ -4,7 +4,9 @@
  * the context, the pause and mute flags, and two sets of ids already shown. checkNewSms and
  * checkNewMms each look only at the newest matching row, so when several messages arrive between
  * calls only the latest is shown. Both methods reread the preferences on every call, and the SIM
- * column is requested only when PluginChecker reports an M9 device.
+ * column is requested only when PluginChecker reports an M9 device. An optional age limit, off by
+ * default, keeps a newest unseen message older than the limit from being shown, so a stale message
+ * does not pop up again after the instance is created or reset.
  */
 package com.daldato.contacts.mms;
 
@@ -54,6 +56,11 @@
     public boolean muted;
     public boolean notificationsEnabled;
     public boolean paused;
+    /**
+     * Longest age, in milliseconds, that the newest unseen message may have and still be shown;
+     * zero means no limit. The age is measured against the current time on each check.
+     */
+    private long maxMessageAgeMillis;
     
     static {
         SMS_PROJECTION_SIM = new String[] { "thread_id", "date", "address", "body", "_id", "sim_id" };
@@ -66,6 +73,7 @@
         this.paused = false;
         this.muted = false;
         this.notificationsEnabled = false;
+        this.maxMessageAgeMillis = 0L;
         this.context = context;
         this.notifiedSmsIds = new HashSet();
         this.notifiedMmsIds = new HashSet();
@@ -112,18 +120,22 @@
                     else {
                         projection = MessageNotifier.MMS_PROJECTION;
                     }
-                    // Sorted newest first; only the first row is examined below.
+                    // Sorted newest first; only the first row is examined below, so when it is
+                    // too old every other unseen row is too.
                     query = contentResolver.query(Mms.CONTENT_URI, projection, selection, null, "date desc");
                     if (query != null && query.moveToFirst()) {
                         final long messageId = query.getLong(2);
-                        if (!this.notifiedMmsIds.contains(messageId)) {
+                        final long date = query.getLong(1);
+                        // The MMS date column counts seconds, unlike the SMS one, so it is scaled
+                        // only for the age check. A message skipped for its age is not recorded,
+                        // so loosening the limit later lets it through.
+                        if (!this.isTooOld(date * 1000L) && !this.notifiedMmsIds.contains(messageId)) {
                             this.notifiedMmsIds.add(messageId);
                             final String subject = query.getString(3);
                             // The projection has no address column, so the sender comes from a
                             // separate lookup on the message's own URI.
                             final String senderAddress = MmsAddressHelper.getSenderAddress(this.context, ContentUris.withAppendedId(Mms.CONTENT_URI, messageId));
                             final long threadId = query.getLong(0);
-                            final long date = query.getLong(1);
                             final int size = query.getInt(5);
                             final int expiry = query.getInt(6);
                             int simId;
@@ -192,7 +204,10 @@
                     query = contentResolver.query(Sms.CONTENT_URI, projection, selection, null, "date desc");
                     if (query != null && query.moveToFirst()) {
                         final long messageId = query.getLong(4);
-                        if (!this.notifiedSmsIds.contains(messageId)) {
+                        final long date = query.getLong(1);
+                        // The age limit applies to every sender, including the one below, and a
+                        // message skipped for its age is not recorded.
+                        if (!this.isTooOld(date) && !this.notifiedSmsIds.contains(messageId)) {
                             // The id is recorded before the sender check, so a message skipped
                             // while notifications are off stays skipped until reset.
                             this.notifiedSmsIds.add(messageId);
@@ -201,7 +216,6 @@
                             if ("55501234".equals(address) || this.notificationsEnabled) {
                                 final String body = query.getString(3);
                                 final long threadId = query.getLong(0);
-                                final long date = query.getLong(1);
                                 int simId;
                                 if (query.getColumnIndex("sim_id") > -1) {
                                     simId = query.getInt(5);
@@ -242,6 +256,36 @@
     
     public void setPaused(final boolean paused) {
         this.paused = paused;
+    }
+    
+    /**
+     * Sets how old, in milliseconds, the newest unseen SMS or MMS may be and still open
+     * NewMessageActivity; zero or a negative value removes the limit, which is the default.
+     * A message skipped for its age is not recorded as shown, so loosening or removing the limit
+     * lets it be shown on the next check if it is still the newest unseen one.
+     */
+    public void setMaxMessageAge(final long maxAgeMillis) {
+        if (maxAgeMillis > 0L) {
+            this.maxMessageAgeMillis = maxAgeMillis;
+        }
+        else {
+            this.maxMessageAgeMillis = 0L;
+        }
+    }
+    
+    public long getMaxMessageAge() {
+        return this.maxMessageAgeMillis;
+    }
+    
+    /**
+     * True when a limit is set and dateMillis lies further in the past than it; a date in the
+     * future, as with a clock behind the sender's, never counts as too old.
+     */
+    private boolean isTooOld(final long dateMillis) {
+        if (this.maxMessageAgeMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - dateMillis > this.maxMessageAgeMillis;
     }
     
     /**
